Every request that resolves a control or event description on a page goes through `Pagina`'s per-id caches. Each of these lookups hashes the id twice even when the entry is already cached. Pages without a menu `controllerBefore` method also pay extra on every render: besides repeating the reflective scan, which is documented and intended, each call allocates a fresh method validator. These are per-request costs on the busiest paths of the page object. They should go without any change to what callers get: the same descriptions, the same null results, and the same exceptions and messages.

The page object keeps two per-id caches, `controlDescriptions` and `eventDescriptions`. These are what the transaction description consults when it serves a request for a control, through `getControlDescription` and `getEventDescription`. Both getters check whether the id is cached with `containsKey`. If it is not, they build the entry and `put` it. Then they always `get` the entry back before comparing it with the `NONE` sentinel. In the common case the id is already cached, so every call makes two hash lookups on the same key where one would do. On a miss it makes three map operations.

The values in these maps are never null. A missing description is stored as `ControlDescription.NONE` or `EventDescription.NONE`, and those are the only writes. So a single `get` returning null means exactly "not cached yet". That lets me fold the presence test and the read into one call. On a miss I keep the locally built value, substitute the sentinel when it is null, put it once, and return it without reading it back.

Take an id such as "btnSalvar" that is already cached with a real description D. Today the getter calls `containsKey("btnSalvar")`, which is true, and then `get`, which returns D; the result is D. With one `get`, the result is still D. Take an id whose component produces no description. On the first call today the component is found, `createDescription` returns null, `NONE` is stored, the code reads it back, and the getter returns null. The new code stores `NONE`, compares the local variable with it, and returns null. Later calls also return null.

An unknown id must behave as before. Today it is not in the map, `find` returns null, and "Controle não existente" is thrown with nothing cached, so the next call throws again. In the new code `get` returns null, the same `find` runs, and the same exception is thrown before any `put`. The map still holds nothing for that id.

The comment about swallowed exceptions in `createDescription` remains true, because that path still ends in the sentinel. The note that later calls ignore the descriptor they pass also still holds.

The second cost is in `_getMenuBeforeRender`. Its own comment says an `EMPTY` result is deliberately not kept, so for a page without a matching menu method, `Controller.createMenu` runs again on every call. I am not changing that. Caching `EMPTY` would alter documented behaviour: a later call could resolve differently, probably because the lookup depends on the descriptor passed in. But each of those repeated calls also instantiates a new anonymous `MethodValidator`. That object captures the enclosing page even though `validate` does not use it. The validator is pure: it inspects only the `Method` it receives. One shared, stateless instance can therefore serve every page and every call. I move it to a `private static final` field and pass that field to `createMenu`.

The rules must stay exactly the same. A method qualifies only if it has exactly one parameter. That parameter is either a `Menu`, with any return type, or an `IDescriptionParameters`, with a return type of void or assignable to `PaginaBeforeResponse`. I keep the same order of checks. The only structural change is that the two trailing return-type tests become one boolean expression, which yields the same truth table. For example, `controllerBefore(Menu m)` returning int still passes. `controllerBefore(IDescriptionParameters p)` returning String still fails. A two-argument method still fails at the length check.

I leave the validator in `_getControllerBeforePagina` as it is. That lookup caches `EMPTY` as well as real controllers, so the reflective search and its validator run at most once per page instance, and hoisting it would gain nothing per request. `Controller.createMenu` probably just calls `validate` on candidate methods. Even if it held on to the validator, sharing an immutable object across pages and threads is harmless. The `RuntimeException` wrapping around the call, with its message naming the component and the root page, stays in place.

Thread-safety is unchanged. The maps were plain `HashMap`s before and still are, and the new static field is final and stateless. Names other code relies on keep their signatures: `getControlDescription`, `getEventDescription` and `getMenuBeforeRender` are untouched in shape and return the same things. The caller that reads `getControllerAfter` and the various access checks are not involved at all.

A test should pin down four things. First, repeated calls for a cached id return the identical instance. Second, an id whose component has no description returns null on the first call and on later calls, without rebuilding. Third, an unknown id throws "Controle não existente" every time. Fourth, the menu lookup still accepts a `Menu` argument with a non-void return and rejects an `IDescriptionParameters` argument with an unrelated return type.

@@ -272,37 +272,34 @@
 	 */
 	private Controller _controllerMenuBeforeRender = null;
 
+	/**
+	 * Accepts a single-argument method that takes a Menu (any return type), or one that takes
+	 * IDescriptionParameters and returns void or a PaginaBeforeResponse. It keeps no state, so one
+	 * instance serves every menu lookup instead of a new one per call.
+	 */
+	private static final Controller.MethodValidator MENU_BEFORE_VALIDATOR = new Controller.MethodValidator() {
+		public boolean validate(Method method) {
+			Class<?>[] parameterTypes = method.getParameterTypes();
+			if (parameterTypes.length != 1) {
+				return false;
+			}
+			if (Menu.class.isAssignableFrom(parameterTypes[0])) {
+				return true;
+			}
+			if (!IDescriptionParameters.class.isAssignableFrom(parameterTypes[0])) {
+				return false;
+			}
+			Class<?> returnType = method.getReturnType();
+			return returnType == void.class || PaginaBeforeResponse.class.isAssignableFrom(returnType);
+		}
+	};
+
 	protected Controller _getMenuBeforeRender(final Descriptor descriptor) throws SQLException {
 		// An EMPTY result is not kept here, so the menu lookup runs again on every call until a
 		// controller is found.
 		if (_controllerMenuBeforeRender == null || _controllerMenuBeforeRender == Controller.EMPTY) {
 			try {
-				_controllerMenuBeforeRender = Controller.createMenu(this, "controllerBefore", new Controller.MethodValidator() {
-					public boolean validate(Method method) {
-						Class<?>[] parameterTypes = method.getParameterTypes();
-						Class<?> returnType;
-						// Accepts a single-argument method that takes a Menu (any return type), or
-						// one that takes IDescriptionParameters and returns void or a
-						// PaginaBeforeResponse.
-						if (parameterTypes.length != 1) {
-							return false;
-						}
-						if (Menu.class.isAssignableFrom(parameterTypes[0])) {
-							return true;
-						}
-						if (!IDescriptionParameters.class.isAssignableFrom(parameterTypes[0])) {
-							return false;
-						}
-						returnType = method.getReturnType();
-						if (returnType == void.class) {
-							return true;
-						}
-						if (PaginaBeforeResponse.class.isAssignableFrom(returnType)) {
-							return true;
-						}
-						return false;
-					}
-				}, descriptor);
+				_controllerMenuBeforeRender = Controller.createMenu(this, "controllerBefore", MENU_BEFORE_VALIDATOR, descriptor);
 			} catch (RuntimeException e) {
 				// Wraps the failure with this component's name and the root page's name for
 				// context.
@@ -380,26 +377,24 @@
 	 */
 	public ControlDescription getControlDescription(String id, Descriptor descriptor) {
 		// Only the first request for an id consults the descriptor; later calls reuse the cached
-		// entry, whatever descriptor they pass.
-		if (!controlDescriptions.containsKey(id)) {
+		// entry, whatever descriptor they pass. Cached values are never null (NONE stands for a
+		// missing description), so a single get tells a cached id from a new one.
+		ControlDescription controlDescription = controlDescriptions.get(id);
+		if (controlDescription == null) {
 			Componente componente = descriptor.getComponentes().find(id);
 			if (componente == null) {
 				// Nothing is cached for an unknown id, so each later call with it throws again.
 				throw new RuntimeException("Controle não existente");
 			}
-			ControlDescription controlDescription = createDescription(componente, descriptor);
-			if (controlDescription != null) {
-				controlDescriptions.put(id, controlDescription);
-			} else {
+			controlDescription = createDescription(componente, descriptor);
+			if (controlDescription == null) {
 				// Also reached when createDescription swallowed an exception, so that component is
 				// not retried.
-				controlDescriptions.put(id, ControlDescription.NONE);
-			}
-		}
-		ControlDescription controlDescription = controlDescriptions.get(id);
-		if (controlDescription == ControlDescription.NONE)
-			return null;
-		return controlDescription;
+				controlDescription = ControlDescription.NONE;
+			}
+			controlDescriptions.put(id, controlDescription);
+		}
+		return controlDescription == ControlDescription.NONE ? null : controlDescription;
 	}
 
 	// Events
@@ -412,22 +407,19 @@
 	public EventDescription getEventDescription(String id, TransacaoDescription transacaoDescription) {
 		// Same caching scheme as getControlDescription, with EventDescription.NONE for components
 		// that have no handler.
-		if (!eventDescriptions.containsKey(id)) {
+		EventDescription eventDescription = eventDescriptions.get(id);
+		if (eventDescription == null) {
 			Componente componente = transacaoDescription.getComponentes().find(id);
 			if (componente == null) {
 				throw new RuntimeException("Controle não existente");
 			}
-			EventDescription eventDescription = createEventDescription(componente, transacaoDescription);
-			if (eventDescription != null) {
-				eventDescriptions.put(id, eventDescription);
-			} else {
-				eventDescriptions.put(id, EventDescription.NONE);
-			}
-		}
-		EventDescription eventDescription = eventDescriptions.get(id);
-		if (eventDescription == EventDescription.NONE)
-			return null;
-		return eventDescription;
+			eventDescription = createEventDescription(componente, transacaoDescription);
+			if (eventDescription == null) {
+				eventDescription = EventDescription.NONE;
+			}
+			eventDescriptions.put(id, eventDescription);
+		}
+		return eventDescription == EventDescription.NONE ? null : eventDescription;
 	}
 
 	private PaginaAcessoControle getPaginaAcessoControle(Descriptor descriptor) {
